On the yearly sales screen, the only way to move between years is to tap one of the two small arrows. The bar chart takes up far more room and looks like something you can page through, yet dragging it sideways does not change the year. Let a sideways swipe across the chart change the year: a swipe to the right shows the previous year and a swipe to the left shows the next. It must stop where the arrows stop, and short or mostly vertical drags must not change the year. The arrows and pull to refresh keep working as they do now.

Paging is wired to two click listeners: `ivLeftAction` calls `viewModel.prevPage()` and `ivRightAction` calls `viewModel.nextPage()`. The header comment mentions a swipe gesture, but that is the pull handled by `setOnRefreshListener`, which only calls `viewModel.refresh()`. So the arrows are the only controls here that change the year, and someone comparing several years has to hit a small target each time. The view model already has both operations, so what is missing is a second way to reach them.

The limits need care. Today the observers of `leftButtonEnable` and `rightButtonEnable` set the arrows to `INVISIBLE` when a direction is disabled, and Android does not deliver taps to an invisible view. That hiding is therefore what keeps this screen from calling `prevPage()` or `nextPage()` past the limit. A swipe has no such protection, and I can't assume that the view model rejects a call out of range. I read the same two live data values at the moment the finger lifts and page only when the matching one is `true`. A value that has not been emitted yet is `null` and counts as disabled.

`GestureDetector` with an `onFling` override is the obvious tool, but the nullability of its first event parameter differs between recent Android SDK levels, so a Kotlin override that compiles against one can fail against another. It also decides by velocity, while distance suits a slow, deliberate drag better. A plain touch listener that remembers where the finger went down and compares that with where it lifts is short and avoids both points.

The listener goes on `binding.barchart` only. The table below it probably scrolls vertically, and the whole area also takes part in pull to refresh, so a wider target would invite accidental year changes. Direction follows the usual pager convention: dragging to the right brings in what lies to the left, which is the previous year, and that agrees with the side each arrow is on.

A swipe counts when the horizontal distance is at least 48 dp and larger than the vertical distance. Take a density of 2, where the minimum is 96 pixels. A finger that goes down at (300, 200) and lifts at (100, 210) gives `dx` of -200 and `dy` of 10. No paging listener reacts to that today. With the new listener it calls `nextPage()` if `rightButtonEnable` is `true`, and does nothing otherwise. A drag from (100, 200) to (150, 205) has `dx` of 50, which is below 96, so the year stays. A drag with `dx` of 100 and `dy` of 300 is long enough but mostly vertical, so it is ignored too.

Pull to refresh competes for the same touches. If a parent intercepts the gesture, the chart receives `ACTION_CANCEL` instead of `ACTION_UP`, and since only `ACTION_UP` changes the year, an intercepted gesture can never do both. For a sideways swipe that dips a little, I ask the parents not to intercept once the move passes the touch slop and is more horizontal than vertical. Some parents may ignore that request, in which case the swipe is simply lost, which is acceptable because the arrows remain.

A second finger needs handling as well. When the first of two fingers lifts, `event.x` starts reporting the other one, and the apparent jump could look like a long swipe. The listener therefore drops the gesture on `ACTION_POINTER_DOWN`. It also returns `true` for every event, because otherwise the chart might not receive the rest of the gesture after `ACTION_DOWN`. The cost is that the chart's own touch handling no longer runs; I expect nothing here depends on it, but any tap behaviour on the bars is worth checking by hand.

The start position and the single-finger flag are local to the listener and last for one gesture, so the activity still holds no paging state. The comments do need attention: "the swipe gesture" would become ambiguous, so both places that use it should say pull to refresh. Lint also warns about touch listeners that never call `performClick`. The arrows offer the same action to accessibility services, so I suppress that warning on the one function.

`PacksTest` already has a helper, `salesOfYear`, that returns this activity, so a test could dispatch touch events to the chart from there. It should pin down both directions, a disabled direction, a drag that is too short, a mostly vertical drag, and a cancelled gesture. In the last four cases the label must keep its year.

@@ -1,14 +1,17 @@
 /*
  * Binds SellingDashBoardViewModel's live data to the bar chart, the table, the label and the two
- * arrows; the activity keeps no paging state of its own. The arrows and the swipe gesture only
- * call the view model, and its emissions redraw the views. The story id and title come from the
- * intent and are passed unchanged to UserTransactionActivity.
+ * arrows; the activity keeps no paging state of its own. The arrows, a sideways swipe on the chart
+ * and the pull to refresh only call the view model, and its emissions redraw the views. The story
+ * id and title come from the intent and are passed unchanged to UserTransactionActivity.
  */
 package com.ixvotix.writereditor.activity
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.db.chart.animation.Animation
@@ -17,10 +20,11 @@
 import com.ixvotix.writereditor.listItem.BaseRecyclerViewItem
 import com.ixvotix.writereditor.util.DateHelper
 import com.ixvotix.writereditor.viewmodel.SellingDashBoardViewModel
+import kotlin.math.abs
 
 /**
  * A novel's sales of a year, month by month: a bar chart of the coins and the table of coins and
- * baht, with the previous and next year a tap away.
+ * baht, with the previous and next year a tap on an arrow or a swipe across the chart away.
  */
 class SellingDashBoardActivity : BaseAppCompatActivity() {
 
@@ -54,6 +58,7 @@
         viewModel.rightButtonEnable.observe(this) { binding.ivRightAction.visibility = if (it) View.VISIBLE else View.INVISIBLE }
         binding.ivLeftAction.setOnClickListener { viewModel.prevPage() }
         binding.ivRightAction.setOnClickListener { viewModel.nextPage() }
+        changeYearOnSwipe(binding.barchart, viewModel)
         // A pull only asks the view model to refresh; the spinner is turned off by the table
         // observer above.
         binding.swipeRefreshLayout.setOnRefreshListener { viewModel.refresh() }
@@ -63,7 +68,7 @@
                     .putExtra("storyId", intent.getIntExtra("storyId", 0))
                     .putExtra("storyTitle", intent.getStringExtra("storyTitle")))
         }
-        // The first load goes through the same refresh call that the swipe gesture uses.
+        // The first load goes through the same refresh call that the pull to refresh uses.
         viewModel.refresh()
     }
 
@@ -71,4 +76,47 @@
         finish()
         return true
     }
+
+    /**
+     * Lets a sideways swipe on the chart do what the arrows do: to the right for the previous year,
+     * to the left for the next. A direction whose arrow is disabled ignores the swipe.
+     */
+    // The arrows offer the same action to accessibility services.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun changeYearOnSwipe(chart: View, viewModel: SellingDashBoardViewModel) {
+        val touchSlop = ViewConfiguration.get(this).scaledTouchSlop
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        var singleFinger = false
+        chart.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val sideways = singleFinger && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    singleFinger = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                // Asks the parents not to turn a sideways swipe into a pull to refresh.
+                MotionEvent.ACTION_MOVE -> if (sideways && abs(dx) > touchSlop) {
+                    view.parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_UP -> if (sideways && abs(dx) >= minDistance) {
+                    when {
+                        dx > 0 && viewModel.leftButtonEnable.value == true -> viewModel.prevPage()
+                        dx < 0 && viewModel.rightButtonEnable.value == true -> viewModel.nextPage()
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private companion object {
+        /** The shortest sideways drag on the chart, in dp, that changes the year. */
+        const val MIN_SWIPE_DP = 48
+    }
 }
